CommentMetricAnalysis records conflicting numbers when an element is analyzed more than once. Every further pass over the same uniform path, whether in a later call or within one list of elements, leaves an extra entry in every partition, so a reader finds an outdated count beside the current one. Each partition should hold exactly one value per path, the one from the latest analysis, at the position where the path first appeared. Metric values already handed out should not change when analysis continues afterwards. Partitions, value types and order for elements analyzed once must stay as they are.

The class keeps one PairList per partition and performAnalysis calls add on it for every element. A pair list is just a sequence of pairs, and nothing on this path checks whether the uniform path is already there. The header comment even says so: repeated calls append further entries and nothing resets the lists.

That is harmless only while every path is seen once. A character count is a property of an element, so a partition ought to answer "how many comment characters does this path have" with one number. After a second pass it answers with two, and if the content changed in between, the two disagree. Whoever consumes the pairs has to guess which one counts, or sums them and gets a figure that is true of neither state.

Take src/A.java with 12 comment characters on the first pass and 20 on the second. Today the comment-chars list ends up holding (src/A.java, 12.0) followed by (src/A.java, 20.0). The same doubling happens in code-chars and in every per-kind partition, because each of them receives a value for the path even when it is 0. With the new behaviour, comment-chars holds only (src/A.java, 20.0), and every other partition likewise has one entry for the path.

The cause is the storage, so that is where I want to fix it. While counting I keep, per partition, a map from uniform path to value, and performAnalysis puts instead of adding. Replacement then follows from the data structure and needs no separate check. The pair lists that getMetricValues promises are built from those maps when somebody asks for them.

One alternative is to empty the lists at the start of performAnalysis. That would throw away the results for other elements when someone analyzes in several batches, which works today and should go on working. It would also do nothing for a path that occurs twice within one list. Searching the pair list for an existing path before each add would cover both cases, but it makes every insertion a linear scan. Adding the new count to the old one is simply wrong, since a second pass counts the same element again.

Order matters because the result is a list. I use LinkedHashMap for the inner maps, so paths come out in the order in which they were first put. Putting a value for a path that is already there keeps its original position and only changes the value. For elements that are analyzed once, the sequence of pairs is therefore the same as the present one. The outer map stays a LinkedHashMap too, filled in the same order by the constructor, so the partitions also keep their order.

The values stay boxed doubles. The present code casts to double before adding, and I keep those casts at the point of storing, with Double as the value type of the inner maps. What lands in a PairList of String and Serializable is then the same kind of object as before, which matters if the values are serialized further on, as they probably are.

Empty partitions need care. The constructor creates every partition up front, so an analysis that has seen no elements still returns all of them with empty lists. I keep the constructor doing that, now with empty maps, and getMetricValues turns each into an empty PairList. A kind that does not occur in an element still gets its explicit 0.0, because the per-kind loop runs over the whole partition map and uses getOrDefault as it does now.

There is one further visible effect. At present getMetricValues returns the internal map itself, so a result fetched early grows when analysis continues. Once the lists are built on request, a returned result is a snapshot, and changing it does not reach back into the analysis. I consider that an improvement, but it belongs in the Javadoc, because somebody who fetches the map first and analyzes later would see only empty lists.

CommentAnalysis is not disturbed by this. It creates a fresh instance, calls performAnalysis once, and only then reads getMetricValues into a variable of the same type. The signature does not change, and for distinct paths it receives equal content. The cost is one extra pass over the values per getMetricValues call, which is small next to walking the tokens. Several comments speak of lists that are appended to or created in the constructor, and those need to be corrected along with the code.

A test should analyze one path twice with different content and expect a single pair with the second count in comment-chars, code-chars and a per-kind partition. It should also pass the same path twice in one list, and analyze A, B, then A again to pin the order as A, B. Two more cases are worth having: separate batches with different paths accumulate, and a result fetched before a further call stays unchanged. A fresh instance should still return every partition, each of them empty.

@@ -1,9 +1,11 @@
 /*
  * Counts, for each element, the code characters and the comment content characters in its token
  * stream. It then sums the content lengths of its classified comments per comment kind. Each count
- * is appended under the element's uniform path to the pair list of its partition. The constructor
- * creates every partition once, so each analyzed element gets a value in every partition, zero
- * included. Repeated calls append further entries, and nothing here resets the lists.
+ * is stored under the element's uniform path in its partition. The constructor creates every
+ * partition once, so each analyzed element gets a value in every partition, zero included.
+ * Repeated calls add further elements. An element that is analyzed again replaces its earlier
+ * values, so a partition never holds more than one value per path. The pair lists are built from
+ * the stored values on request.
  */
 package org.solmerio.engine.index.analysis.comments;
 
@@ -38,7 +40,7 @@
 
 	static {
 		// Comment kinds missing from this map get no per-kind partition. The map's values also
-		// decide which lists the constructor creates.
+		// decide which partitions the constructor creates.
 		PARTITIONS_BY_TYPE.put(ECommentType.COPYRIGHT, "comment-copyright-chars");
 		PARTITIONS_BY_TYPE.put(ECommentType.HEADER, "comment-header-chars");
 		PARTITIONS_BY_TYPE.put(ECommentType.INTERFACE, "comment-interface-chars");
@@ -48,18 +50,25 @@
 		PARTITIONS_BY_TYPE.put(ECommentType.COMMENTED_OUT_CODE, "commented-code-chars");
 	}
 
-	/** The metric values by partition. */
-	private final Map<String, PairList<String, Serializable>> metricValues = new LinkedHashMap<>();
+	/**
+	 * The character counts by partition and uniform path. The inner maps keep the
+	 * order in which the paths were first analyzed.
+	 */
+	private final Map<String, Map<String, Double>> charsByPartition = new LinkedHashMap<>();
 
 	/** Constructor. */
 	public CommentMetricAnalysis() {
-		// Creating every list up front lets performAnalysis call get without null checks.
-		metricValues.put(COMMENT_CHARS, new PairList<>());
-		metricValues.put(CODE_CHARS, new PairList<>());
-		PARTITIONS_BY_TYPE.values().forEach(partition -> metricValues.put(partition, new PairList<>()));
+		// Creating every partition up front lets performAnalysis call get without null checks. It
+		// also makes partitions without any values show up in the result.
+		charsByPartition.put(COMMENT_CHARS, new LinkedHashMap<>());
+		charsByPartition.put(CODE_CHARS, new LinkedHashMap<>());
+		PARTITIONS_BY_TYPE.values().forEach(partition -> charsByPartition.put(partition, new LinkedHashMap<>()));
 	}
 
-	/** Counts the characters of the elements. */
+	/**
+	 * Counts the characters of the elements. The counts of an element whose uniform
+	 * path has been analyzed before replace the earlier ones.
+	 */
 	public void performAnalysis(List<TokenElementInfo> elements, CommentClassificationCache classificationCache) {
 		for (TokenElementInfo element : elements) {
 			String path = element.getUniformPath();
@@ -76,8 +85,9 @@
 					codeChars += token.getText().length();
 				}
 			}
-			metricValues.get(COMMENT_CHARS).add(path, (double) commentChars);
-			metricValues.get(CODE_CHARS).add(path, (double) codeChars);
+			// Using put keeps a single value per path, the one of the latest analysis.
+			charsByPartition.get(COMMENT_CHARS).put(path, (double) commentChars);
+			charsByPartition.get(CODE_CHARS).put(path, (double) codeChars);
 
 			// Per-kind sums come from the classification cache, not from the raw tokens. For
 			// example, merge turns two inline comments of 5 and 7 characters into 12.
@@ -86,14 +96,23 @@
 				charsByType.merge(comment.getType(), comment.getContent().length(), Integer::sum);
 			}
 			// Every kind in the map gets a value for the path, 0 when the element had no comment
-			// of that kind.
-			PARTITIONS_BY_TYPE.forEach((type, partition) -> metricValues.get(partition).add(path,
+			// of that kind. This also overwrites a count from an earlier analysis of the path.
+			PARTITIONS_BY_TYPE.forEach((type, partition) -> charsByPartition.get(partition).put(path,
 					(double) charsByType.getOrDefault(type, 0)));
 		}
 	}
 
-	/** Returns the metric values by partition. */
+	/**
+	 * Returns the metric values by partition, with one value per uniform path. The
+	 * result is a snapshot, later calls of {@link #performAnalysis} do not change it.
+	 */
 	public Map<String, PairList<String, Serializable>> getMetricValues() {
+		Map<String, PairList<String, Serializable>> metricValues = new LinkedHashMap<>();
+		charsByPartition.forEach((partition, charsByPath) -> {
+			PairList<String, Serializable> values = new PairList<>();
+			charsByPath.forEach((path, chars) -> values.add(path, chars));
+			metricValues.put(partition, values);
+		});
 		return metricValues;
 	}
 }
